When external storage is not mounted at the moment the app-start broadcast arrives, file logging never comes back. The receiver works out the log file path only on the first start action, so the path stays unknown. A later mount broadcast reconfigures log4j, but the file appender still stays off, and errors go only to logcat for the rest of the session. A mount should work out the path and create the log directories just as a start with mounted storage does, so that SD logging resumes. Behaviour when SD output is switched off should not change.

Today the path under external storage is worked out in one place only: inside the `ACTION_APP_START` branch, guarded by `!appInited`. The first start flips `appInited` to true whether or not anything is computed. `DEFAULT_LOG_FILE_NAME` is assigned only when `isSupportSdOut() && existSDCard()` holds at that moment. The comment beside the assignment says as much: the field stays null if storage was absent at start.

The media branch is meant to make file logging follow storage availability. On `ACTION_MEDIA_MOUNTED` it only calls `configure()`, and `configure()` turns on the file appender only when `DEFAULT_LOG_FILE_NAME != null`. So storage that appears after start produces a reconfigure that changes nothing, and the mount handling has no effect in exactly the case it exists for. Two things are lost: the path never gets computed, and the `mkdirs()` for the log directory never runs.

Take a concrete run. SD output is on, storage is unmounted at start, and the config has no path or name. Start gives `DEFAULT_LOG_FILE_NAME == null` and a logcat-only setup. A later `ACTION_MEDIA_MOUNTED` on the same receiver calls `configure()`, and the null check still leaves the file appender off. With the change, the mount works out `<external>/<package>/log/error.log`, creates `<external>/<package>/log`, and `configure()` then uses `.../log/error-<yyyyMMdd>.log` with today's date.

One option is to move the path computation into a separate method and call it from both branches. That relocates and re-indents the whole block of path logic, which is a lot of churn for a small behavioural fix. Instead I let a mount that comes after start enter the same branch the start action uses. I compute a local `mountedAfterStart` that requires `appInited`, `isSupportSdOut()` and `Intent.ACTION_MEDIA_MOUNTED`. The outer condition becomes "start action or mountedAfterStart", and the inner guard becomes `!appInited || mountedAfterStart`. The existing path code then runs unchanged, including the `isSupportSdOut() && existSDCard()` guard, the separator handling and `mkdirs()`. `configure()` runs afterwards as before.

Putting `isSupportSdOut()` inside `mountedAfterStart` matters. Without it, a mount with SD output off would reach the start branch and call `configure()`. Today such a mount is ignored, because the else branch requires `appInited && isSupportSdOut()`. With the flag folded in, a mount with SD output off falls through to the else branch and is still ignored. A mount before any start also falls through, and `appInited` is false there, so nothing happens, as today. The else branch is left handling only `ACTION_MEDIA_UNMOUNTED`, so I drop the mounted test from it and adjust its comment.

The mount path recomputes even when `DEFAULT_LOG_FILE_NAME` is already set. I want that. Storage that is remounted, or a different card, may lack the log directory. Recomputing calls `mkdirs()` again, which is idempotent, and yields the same path unless the configured log path or name changed. That seems the right value to follow anyway. A second start on an already initialised receiver still skips the computation and only reconfigures, exactly as before, since `mountedAfterStart` is false for a start action.

An unmount keeps its current behaviour. `configure()` sees `existSDCard()` false and turns the file appender off, while the static path is kept. A later mount then recomputes it and turns file logging back on. I rely on the storage state already reading `MEDIA_MOUNTED` when the mount broadcast is delivered. That is probably the platform's ordering, but it is worth confirming in a test with a shadowed storage state.

Several comments become false and need mending. The class header says the path is worked out once on start. The `appInited` javadoc says the path is computed at most once per receiver object. The field comment on `DEFAULT_LOG_FILE_NAME` says nothing about when it gets set. The comment at the assignment says the value stays null when storage was absent at start. The "runs on every start action" comment before `configure()` now also covers mounts, and the comment in `configure()` should mention that the path may come from a mount.

In the app, the receiver is registered for `ACTION_APP_START` only, and that broadcast is sent at startup. For mounts to reach the same instance, that instance probably has to be registered for the media actions too. If it were manifest-registered instead, a fresh instance would see `appInited` false and ignore the mount. That wiring is outside this class and still has to be checked. The fix here makes the class handle the broadcast correctly once it arrives. The start-only test call in the test suite keeps compiling and behaves as today.

A test should pin down this sequence: an unmounted state at start, then a mount broadcast on the same receiver instance. After the mount, the log directory should exist and the configured file name should carry today's date. The test should also check that a mount with `logOutSdcard` off leaves the configuration untouched, that a mount before any start does nothing, and that an unmount after a mounted start still turns the file appender off.

@@ -2,7 +2,8 @@
  * Sets up log4j logging through LogConfigurator in response to broadcasts. On the app-start
  * action, each receiver instance works out a log file path under external storage once, then
  * configures. After that start, media mount and unmount broadcasts trigger a reconfigure, so file
- * logging follows whether storage is available. configure() always resets log4j to root level
+ * logging follows whether storage is available; a mount also works out the path again, so storage
+ * that was absent at start still gets file logging. configure() always resets log4j to root level
  * ERROR with logcat output, and adds a size-rolled file appender whose name carries today's date
  * only when SD output is enabled, storage is mounted and the path is known. The path is kept in a
  * static field shared by all instances.
@@ -36,6 +37,8 @@
 
     /**
      * Holds the absolute path without a date; the date is added each time configure() runs.
+     * It is set by a start or a later mount that finds SD output on and storage mounted, and it
+     * is kept after an unmount.
      */
     private static String DEFAULT_LOG_FILE_NAME;
 
@@ -50,15 +53,20 @@
 
 
     /**
-     * An instance flag, so the path is computed at most once per receiver object, and media
-     * broadcasts are ignored until this object has seen a start action.
+     * An instance flag, so a start action computes the path at most once per receiver object, and
+     * media broadcasts are ignored until this object has seen a start action. A mount after that
+     * start computes the path again.
      */
     private boolean appInited;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ACTION_APP_START.equals(intent.getAction())) {//程序启动
-            if (!appInited) {
+        // A mount after start works the path out like the first start does, so storage that was
+        // absent at start, or remounted without the log directories, still gets file logging.
+        boolean mountedAfterStart = appInited && isSupportSdOut()
+                && Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction());
+        if (ACTION_APP_START.equals(intent.getAction()) || mountedAfterStart) {//程序启动或SD卡挂载
+            if (!appInited || mountedAfterStart) {
                 appInited = true;
                 if (isSupportSdOut() && existSDCard()) {
                     // app log path
@@ -90,19 +98,20 @@
                     // The parent directories are created so the file appender can open the file
                     // under them.
                     file.getParentFile().mkdirs();
-                    // Set only when SD logging is on and storage is mounted at start; configure()
-                    // uses the file appender only once it is set, so it stays null if storage
-                    // was absent at start.
+                    // Set only when SD logging is on and storage is mounted, at start or at a
+                    // later mount; configure() uses the file appender only once it is set, so it
+                    // stays null until storage has been seen mounted.
                     DEFAULT_LOG_FILE_NAME = file.getAbsolutePath();
                 }
             }
-            // Runs on every start action, even when already initialised, so a repeated start
-            // re-applies the config and picks up the current date.
+            // Runs on every start action, even when already initialised, and on every mount after
+            // start, so the config is re-applied and picks up the current date.
             configure();
         } else {
-            // Nothing is reconfigured when SD output is off or before the first start action.
+            // Only an unmount is left to handle here; nothing is reconfigured when SD output is
+            // off or before the first start action.
             if (appInited && isSupportSdOut()) {
-                if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) || Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {//SD卡挂载或卸载
+                if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction())) {//SD卡卸载
                     configure();
                 }
             }
@@ -121,7 +130,7 @@
         logConfigurator.setRootLevel(Level.ERROR);
         logConfigurator.setUseLogCatAppender(true);
         logConfigurator.setLogCatPattern(LOGCAT_PATTERN);
-        //support sd out and sd card exist
+        //support sd out, sd card exist and the path was worked out at start or at a mount
         if (isSupportSdOut() && existSDCard() && DEFAULT_LOG_FILE_NAME != null) {
             logConfigurator.setUseFileAppender(true);
             logConfigurator.setFilePattern(FILE_PATTERN);
